The bank card screen repeats the same small pieces of logic in several places. The code that swaps the edit and cancel buttons and flags every card for its delete control appears once for entering delete mode and once for leaving it. The button reset in the loader is a third copy. The popup dismiss check, the call that opens the add/edit screen, and the three lines that stop the loading indicators each appear twice. Any future change to one copy can easily miss the other. Each piece should live in one place, and the screen should behave exactly as it does now.

The screen has two modes, chosen once from the launch extra. In picker mode the button bar is fully hidden and a tapped card goes back to the caller. In normal mode the edit button opens a popup with "add" and "delete" entries. Delete mode is a pair of states on the button bar plus a flag on every card, and the adapter is told to redraw.

That pair of states is written out by hand in three places. At the top of getData, an if/else hides both buttons in picker mode, or shows edit and hides cancel otherwise. In the cancel branch of onClick, edit is made visible, cancel is hidden, every bean gets setShow(false), and the adapter is notified. In the delete entry of the popup, the mirror image runs: edit gone, cancel visible, setShow(true) on every bean, notify. These are one concept, "which mode is the button bar in", spelled out three times with the visibilities swapped. A maintainer who later adds a third control to the bar, or changes which view stands in for cancel, has to find all three.

Smaller copies sit next to these. The popup's add and delete listeners both open with the same three-line null-and-isShowing check before dismissing. The edit path in initArgs and the add path in the popup build the same startActivityForResult call on UpdateBankCardActivity.newIntent with ACTION_GO_CARD_UPDATE, once with the tapped bean and once with null. The comment about the shared request code sits at only one of the two call sites. In getData, onError and onResponse both begin with stopAnimation plus two setRefreshing(false) calls.

I want two separate helpers for the mode logic, not one. The loader only resets the buttons; it deliberately does not touch the beans' show flags. That matters on a failed or non-success reload: the list is left as it is, so the beans keep whatever flags they had. If getData cleared the flags as well, it would change what the user sees after a failed delete-mode reload, and this should be a pure restructuring. So updateButtonBar(deleteMode) owns only the visibilities, including the picker-mode rule. setDeleteMode(deleteMode) calls it, sets every bean's flag to the same boolean, and notifies the adapter. getData calls updateButtonBar(false), and the two delete-mode toggles call setDeleteMode(true) and setDeleteMode(false).

One behavioural corner needs checking. The cancel branch used to force edit visible without asking about picker mode. Through setDeleteMode(false), picker mode would hide both buttons instead. This cannot be reached. In picker mode getData hides cancelLayout, and delete mode can only be entered from the popup, which opens only from the hidden edit button. So cancel is never clickable there. For the popup's delete entry the same reasoning holds: it is only reachable in normal mode, where updateButtonBar(true) gives edit GONE and cancel VISIBLE, exactly as before.

For the open-screen duplication, a private openCardUpdate(bean) takes the nullable card and carries the comment about the shared request code. That comment moves from the initArgs call site to the helper. The popup's "passing null opens the add path" comment stays where it is, since it still describes the call it sits above. Inside a regular method, this replaces MyBankCardActivity.this, which was only needed inside the anonymous listeners. UpdateBankCardActivity.newIntent probably takes a BankCardBean as its second argument, since the edit path passes a BankCardBean and the add path passes null, so a parameter of that type fits both.

dismissPopWindow wraps the null-and-isShowing guard. The dismiss listener that restores alpha stays attached to the popup, so closing through the helper still undoes the dim. finishLoading wraps the three indicator lines, and both callbacks call it first. In onError the following lines, setting emptyLayout VISIBLE and the network-failure toast, keep their order. In onResponse the success/failure branching after it is unchanged.

Other shapes crossed my mind. One was a single method taking a nullable Boolean, where null means "buttons only". That reads worse than two names. Another was moving the loop over beanList into the adapter. But the adapter lives elsewhere and its interface is shared, so I keep the change inside this class. The helpers are private, so nothing outside the class is affected. newIntent, the "isFromWithdrawals" extra and the "bankCardBean" result are untouched, so both callers and the Robolectric tests build the activity exactly as they do now.

Two worked cases show the behaviour is preserved. Take a normal launch that loads three cards and then taps "删除银行卡". Today the listener dismisses the popup, hides editLayout, shows cancelLayout, and sets show=true on all three beans. With the helpers, dismissPopWindow closes the popup and setDeleteMode(true) yields editLayout GONE, cancelLayout VISIBLE, and three beans with show=true, then notifies. Tapping cancel afterwards gives editLayout VISIBLE, cancelLayout GONE and three beans with show=false, as the current branch does.

Second, a picker launch where the server returns three cards, one of them "activated". getData now calls updateButtonBar(false), which sees isFromWithdrawals true and hides both buttons, matching the old if branch. The callback then calls finishLoading and filters to the single activated card, as before. If the request fails instead, finishLoading runs, the empty view is shown, and "网络请求失败" is toasted, with the same visible result as today.

The existing comments need only light mending. The getData comment keeps its meaning, and I add a sentence saying the cards' delete flags are left alone there, because a successful load replaces the cards anyway. That explains why getData uses the narrower helper. The deleteBankCard comment saying a reload "also resets the edit and cancel buttons" remains true through updateButtonBar.

A test should pin down the mode swaps. In normal mode, after the popup's delete entry, editLayout is GONE, cancelLayout is VISIBLE and every bean reports show true. After cancel, the reverse holds. In picker mode both layouts are GONE after creation. The existing picker test, which returns the tapped card as "bankCardBean", should still pass unchanged.

@@ -120,10 +120,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Uses the same request code as the add path, so a RESULT_OK from either one
-                    // reloads the list in onActivityResult.
-                    startActivityForResult(UpdateBankCardActivity.newIntent(MyBankCardActivity.this, bean), ACTION_GO_CARD_UPDATE);
-
+                    openCardUpdate(bean);
                 }
             }
 
@@ -149,14 +146,9 @@
 
     private void getData() {
         // The buttons are reset on every load. In picker mode both stay hidden; otherwise the edit
-        // button returns, which also leaves delete mode on the button bar after a reload.
-        if (isFromWithdrawals) {
-            editLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-        } else {
-            editLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
-        }
+        // button returns, which also leaves delete mode on the button bar after a reload. The
+        // cards' delete flags are left alone here, since a successful load replaces the cards.
+        updateButtonBar(false);
 
         startAnimation();
         RequestParams params = new RequestParams();
@@ -167,18 +159,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
+                finishLoading();
                 emptyLayout.setVisibility(View.VISIBLE);
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String code, String msg, String response) {
-                stopAnimation();
-                refresh.setRefreshing(false);
-                emptyLayout.setRefreshing(false);
+                finishLoading();
                 // Example: the server returns 3 cards and 1 is "activated". Picker mode lists 1
                 // card, while normal mode lists all 3.
                 if ("SUCCESS".equals(code)) {
@@ -229,12 +217,7 @@
             case R.id.act_my_bankcard_cancelLayout:
                 // Leaves delete mode: every card's delete control flag is cleared and the edit
                 // button comes back.
-                editLayout.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.GONE);
-                for (BankCardBean bean : beanList) {
-                    bean.setShow(false);
-                }
-                adapter.notifyDataSetChanged();
+                setDeleteMode(false);
                 break;
         }
     }
@@ -247,12 +230,10 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopWindow();
                 // Passing null instead of a card opens the add path. The edit path in initArgs
                 // passes the tapped card.
-                startActivityForResult(UpdateBankCardActivity.newIntent(MyBankCardActivity.this, null), ACTION_GO_CARD_UPDATE);
+                openCardUpdate(null);
             }
         });
 
@@ -261,17 +242,10 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopWindow();
                 // Delete mode: every card is flagged to show its delete control, and the cancel
                 // button clears the flags again.
-                editLayout.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.VISIBLE);
-                for (BankCardBean bean : beanList) {
-                    bean.setShow(true);
-                }
-                adapter.notifyDataSetChanged();
+                setDeleteMode(true);
             }
         });
 
@@ -313,6 +287,56 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the edit popup if it is open; its dismiss listener restores the window alpha.
+     */
+    private void dismissPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the edit screen for the card, or the add path when it is null. Both use the same
+     * request code, so a RESULT_OK from either one reloads the list in onActivityResult.
+     */
+    private void openCardUpdate(BankCardBean bean) {
+        startActivityForResult(UpdateBankCardActivity.newIntent(this, bean), ACTION_GO_CARD_UPDATE);
+    }
+
+    /**
+     * Shows the edit or the cancel button for the given mode; in picker mode both stay hidden.
+     */
+    private void updateButtonBar(boolean deleteMode) {
+        if (isFromWithdrawals) {
+            editLayout.setVisibility(View.GONE);
+            cancelLayout.setVisibility(View.GONE);
+        } else {
+            editLayout.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+            cancelLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode: swaps the buttons and sets every card's delete control flag.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        updateButtonBar(deleteMode);
+        for (BankCardBean bean : beanList) {
+            bean.setShow(deleteMode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the loading indicators once a list request has finished, successfully or not.
+     */
+    private void finishLoading() {
+        stopAnimation();
+        refresh.setRefreshing(false);
+        emptyLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
